Swapping a linked transformation for another one of the same name means unlinking the old one first, and if the new one is then rejected, the old one is already gone. Callers need a single step that either completes the swap or leaves the existing link in place.

Linking a transformation is documented to throw IllegalArgumentException when the element was already added, when a linked one has the same name, or when it is null. So a replacement that keeps its predecessor's name cannot be linked while the predecessor is still there. The route in this class today is removeTransformation followed by addTransformation, and nothing joins the two: if the second call throws, the holder has lost the old element and the caller has to notice and put it back.

I want replaceTransformation(oldTransformation, newTransformation) to own that sequence. It unlinks the old element, tries to link the new one, and on IllegalArgumentException links the old one again before rethrowing the same exception. Checking everything up front would mean repeating the rules of addTransformation while pretending the old name is free, and the two sets of checks could drift apart. Renaming the newcomer is no answer either, because the aim is to keep the name. Since both steps go through the existing methods, the two sides of the link should stay consistent as they do now.

Take a holder with "Load" linked and a different, unlinked transformation also called "Load". Today addTransformation on the second one throws for the name; with the new method the first is unlinked, the second is linked and the result is true. If null is passed as the new element, removing and then adding by hand leaves "Load" unlinked after the exception, whereas the new method links "Load" again and still throws. Linking it again should succeed, because its name was free to use a moment earlier and no other element has been added in between.

If the old element is null or not linked here, removeTransformation returns false, so the new method returns false as well and never touches the new element, even a null one. Passing the same linked element twice unlinks it, links it again and returns true. Tests should pin down the same-name swap, the restored link after a rejected newcomer, and the false result with the newcomer left unlinked. I also point to the new method from the documentation of addTransformation, where the name restriction is stated.

@@ -74,6 +74,7 @@
      *         was already added to this EmbeddedCallTransformation, 
      *         has already a linked "Transformation" with the same name, 
      *         or if the MIRObject is null.
+     * @see #replaceTransformation(MIRTransformation, MIRTransformation)
      */
     public final void addTransformation(MIRTransformation transformation) {
         // All checks run before anything is modified, so a rejected add leaves both this object
@@ -233,6 +234,31 @@
 
         // Returns an empty iterator rather than null, so callers can loop without a null check.
         return MIRObjectCollections.<MIRTransformation>emptySet().iterator();
+    }
+
+    /**
+     * Replaces a linked "Transformation" with another one, which may have the same name.
+     * @param oldTransformation the linked <code>MIRTransformation</code> to unlink.
+     * @param newTransformation the <code>MIRTransformation</code> to link instead.
+     * @throws IllegalArgumentException if the new "Transformation" cannot be linked; 
+     *         the old one is then still linked.
+     * @return <code>true</code> if replaced, <code>false</code> if the old one was not linked.
+     */
+    public final boolean replaceTransformation(MIRTransformation oldTransformation, 
+                                               MIRTransformation newTransformation) {
+        if (!removeTransformation(oldTransformation)) {
+            return false;
+        }
+
+        try {
+            addTransformation(newTransformation);
+        } catch (IllegalArgumentException e) {
+            // Restores the previous link, so a rejected replacement loses nothing.
+            addTransformation(oldTransformation);
+            throw e;
+        }
+
+        return true;
     }
 
     /**
